When the holiday detail layout lacks views that HolidayInfoFragment needs, binding stops at the first absent one and reports only that. Someone reworking the layout, or adding a variant of it, must fix one id, run again and meet the next. Binding should instead fail once, with an IllegalStateException whose message gives the id names of every absent view, before any of the fragment's view fields is filled in. It is fine that this wording replaces today's text for an absent view. A complete layout must bind as it does now, and a view of the wrong class must still be rejected.

The constructor stores the target and then resolves each view with Utils.findRequiredViewAsType, writing every result straight into a field of the fragment. Each lookup is mandatory and they run strictly one after another, so the first that cannot be satisfied throws and the rest never execute. The failure is therefore correct but narrow: it carries the description of one field and says nothing about the views that come later.

Take a layout that has neither tv_office_name nor tv_edit_time. Today the tv_office_name lookup throws, and the message concerns that field alone; tv_edit_time only comes to light after the first id is restored and the screen is opened again. With the check in place, the same layout fails once with "Required views missing from layout: tv_office_name, tv_edit_time". A layout that lacks only rv_content now gives "Required views missing from layout: rv_content", where today every earlier lookup has to succeed before that gap is noticed.

The direct way to do this is to look at presence first, as a separate pass over the required ids, and to leave the typed lookups alone. I considered catching the exception around each lookup and gathering the messages, but that means wrapping every assignment and leaning on exceptions for ordinary control flow. It would also leave the fragment partly filled at the moment of failure. A pass that runs before this.target is set avoids both: if anything is absent, neither the binding nor the fragment has been touched.

The cost is a second list of ids beside the lookups, REQUIRED_IDS, and a second search of the view tree for each of its fifteen entries. On a single detail screen that is probably negligible, and it happens once per binding. The duplication is the more serious point, since the two lists can drift. They drift safely, though: an id left out of the array still goes through findRequiredViewAsType, so an absent view is still refused, only with the single-field message. The class comment already tells maintainers what to touch when a field is added, so it has to mention the array as well, and its sentence about when the description string is used needs correcting.

For the names in the message I take getResourceEntryName from the source view's resources. That yields the same identifier a developer types in the layout, so the array does not need a parallel set of strings that could be misspelled. Names come out in array order, which I keep the same as the lookup order, so the message is stable for a given layout.

Wrong-class views stay with the existing lookups. If tv_edit_time exists but is not a TextView, the presence pass accepts it and the typed lookup rejects it with its own text, as it does now. The one difference is precedence: when a layout has both a wrong-class view and an absent one, the absent one is now always reported, even if the other comes earlier in lookup order. That seems right, because the presence report covers the whole layout while the class error covers one field.

Callers see no new signature and no new step. The thrown type is IllegalStateException, which unbind already uses for its own misuse case and which the library, as far as I know, also throws for a missing required view; that is worth confirming if anything catches it by type. Only the message for an absent view changes, and code that parses that text is improbable.

A test should inflate or build a view tree without tv_office_name and rv_content, construct the binding, and assert that both names appear in the message in that order and that the fragment's tv_edit_time is still null. A second case should use a complete tree and check that construction succeeds with the fields set. A third should give tv_edit_time the wrong class and confirm that it is still refused.

@@ -1,10 +1,12 @@
 /*
  * Connects HolidayInfoFragment's annotated fields to views in its inflated layout and later
  * releases them. The constructor looks up each id in source with Utils.findRequiredViewAsType and
- * writes the view straight into the fragment's package-visible field. The description string names
- * the field in the failure message if the view is missing or of the wrong class. unbind nulls
- * every field and the stored target, so a second call fails. Adding a bound field to the fragment
- * needs a matching lookup here and a matching null in unbind.
+ * writes the view straight into the fragment's package-visible field. Before that it checks that
+ * every id in REQUIRED_IDS is present, and names all absent ones in a single failure. The
+ * description string names the field in the failure message if the view is of the wrong class, or
+ * is missing and not listed in REQUIRED_IDS. unbind nulls every field and the stored target, so a
+ * second call fails. Adding a bound field to the fragment needs a matching entry in REQUIRED_IDS,
+ * a matching lookup here and a matching null in unbind.
  */
 package com.pelranix.ui.document.detail.holiday.detail;
 
@@ -21,12 +23,26 @@
 
 public class HolidayInfoFragment_ViewBinding<T extends HolidayInfoFragment> implements Unbinder {
     /**
+     * Every id the constructor looks up, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_office_name, R.id.tv_edit_time, R.id.tv_name,
+            R.id.tv_job, R.id.tv_join_time, R.id.tv_holiday_time,
+            R.id.tv_totaldays, R.id.tv_useddays, R.id.tv_usddays, R.id.tv_givedays,
+            R.id.tv_where, R.id.tv_remark, R.id.tv_desc,
+            R.id.iv_update, R.id.rv_content
+    };
+
+    /**
      * Non-null while bound; unbind sets it to null, and its check then detects a repeated call.
      */
     protected T target;
 
     @UiThread
     public HolidayInfoFragment_ViewBinding(T target, View source) {
+        // Runs first, so an incomplete layout leaves the fragment's fields untouched.
+        checkRequiredViews(source);
+
         this.target = target;
 
         target.tv_office_name = Utils.findRequiredViewAsType(source, R.id.tv_office_name, "field 'tv_office_name'", TextView.class);
@@ -64,6 +80,22 @@
                 .rv_content, "field 'rv_content'", RecyclerView.class);
     }
 
+    /**
+     * Throws one exception naming every id of REQUIRED_IDS that source does not contain.
+     */
+    private static void checkRequiredViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views missing from layout: " + missing);
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
